The asterisk works as a wildcard in only part of the suggestion lookups. In the student search, department and faculty accept it, but student number and surname send it on literally. The room, teacher, department, course, study field and exam-date student lookups never treat it as a wildcard, and "*" as the teacher of a room search counts as a real teacher. Users who type "nov*" should get the same result as with "nov%" in every name, code, department and faculty filter, and "*" as room teacher should mean any teacher. Years, roles, dates, term ids and languages must stay as they are.

The student search shows the defect most plainly, because both behaviours sit side by side in selectStudentiKP. The katedra and fakulta filters go through StringUtils.replaceChars, which turns '*' into '%', and are then upper-cased and trimmed. The osCislo and prijmeni filters are only upper-cased and trimmed. Four filters of one search therefore follow two different rules, and nothing in the code gives a reason for that.

Concrete values make it clear. With " kiv* " as department and "a05*" as student number, the present code binds "KIV%" and "A05*". The first is a pattern that SQL understands. The second asks for a student number with an asterisk in it, which probably matches nobody, so one starred filter spoils a search that is otherwise sound. After the change the same input binds "KIV%" and "A05%".

The other lookups do not translate the asterisk at all. selectUcitelByJmeno puts katedraFilter and ucitelFilter into the map untouched. The three course lookups put katedra, zkratka and nazev straight into their arrays. selectKatedraByZkratka only upper-cases the faculty, so "f*" leaves as "F*", and selectObory passes its faculty as it came. Somebody who learns in the student search that a star works for departments has every reason to try it in these fields too.

The room lookup has a second effect, and it matters more than a wrong pattern. It decides between two queries by looking at ucitel: null, "" and "%" keep SQL_SELECT_MISTNOST_BY_ZKRATKA, and anything else switches to SQL_SELECT_MISTNOST_BY_UCITEL_ZKRATKA. A lone "*" is none of the three exceptions, so today it selects the teacher query and binds "*" as the teacher. That is the opposite of what the person means by it.

For that reason the translation in selectMistnostByZkratka has to happen before the choice, not merely when the map is filled. I compute ucitelVzor first, bind it, and test it in the condition. With "*" it holds "%", the condition is false and the plain room query stays. With "%" the outcome is what it is now, and a value such as "1234" has no star, so it still leads to the teacher query with the same bound value.

I could instead add one more comparison against "*" to the condition. That would fix the choice of query but still bind "*" under PAR_UCITIDNO, whereas "%" is bound as "%". I do not want to depend on whether the plain query reads that parameter. If both spellings become the same value early on, they cannot differ later.

The translation itself goes into a small private method, hvezdickaNaProcento, which wraps the replaceChars call that the student search already relies on. Repeating the call at each filter would work as well, but that is how the present gap arises: two filters have the call and their neighbours lack it. A named method makes it easier to see when a filter goes without.

For selectStudentiKP I add a second private method, upravFiltr, which translates, upper-cases and trims in the order the department and faculty use now. All four filters go through it. Their results for input without a star stay the same: " novak " still becomes "NOVAK" as a surname. For the department and faculty nothing changes even with a star, since the same three steps run in the same order.

I deliberately do not extend trimming or upper-casing to the other lookups. It is tempting to give every filter the full treatment, but their queries may handle letter case on their own, and a trailing space in a teacher's name may be intended while somebody is still typing. The issue is the asterisk, so that is all that changes there. The faculty in selectKatedraByZkratka keeps its upper-casing and gets the translation in addition, so "f*" becomes "F%", while the department beside it is translated only.

Several arguments are not search patterns and stay out of this. The year in the first course lookup, the year in selectObory, and rok_zadani and rok_obhajoby in the student search are passed as before. So are roleFilter, datum, termidno and the language. A star in a year is not something the present code supports anywhere, and those values are probably compared exactly, so a percent sign would gain nothing.

Null has to survive, because callers probably leave optional filters empty that way. StringUtils.replaceChars returns null for null, as upperCase and trim do, so a missing filter is still bound as null, and a null teacher still keeps the plain room query. An empty string stays empty. A value that already contains "%" comes through untouched, and a mixed one such as "k*v%" becomes "k%v%".

One doubt is a value that really contains an asterisk, say in a course title. Where the filter is matched with LIKE, "%" also matches the asterisk itself, so such a row is still found, possibly along with others. Whether every one of these filters is matched with LIKE has to be checked in the query texts. If one is compared with plain equality, a starred input probably finds nothing today either, so that filter would not be worse off, though it would need work in its query.

The positional lookups need care, since their arrays follow the order of the placeholders. In the course arrays zkratka appears twice, and both positions must receive the translated value, otherwise the two conditions would contradict each other for the same input. In selectUcitelByJmenoARole the teacher filter appears five times. In both cases I translate once into a local variable and use that variable in every position, so the order and number of elements remain what they are, with ido still ahead of iod.

A test should pin down the bound values, with the JDBC templates replaced by recording stand-ins. For rooms, "*", "%", "" and null as teacher must all use the plain query, and "1234" must use the teacher query. For the student search, "a05*" and "nov*" must arrive as "A05%" and "NOV%", and null as null. For one course lookup, "p*" as zkratka must arrive as "p%" in both of its positions while the year is unchanged. For the teacher-by-role lookup, all five teacher positions must carry the translated value and the role must be left alone.

@@ -39,16 +39,18 @@
 	 */
     public List selectMistnostByZkratka(String mistnostFilter,String jazyk,String datum,String ucitel,int iod,int ido) {
     	Map pars = new HashMap(6);
-    	pars.put("PAR_UCITIDNO",ucitel);
-        pars.put("par_mistnost",mistnostFilter);
+    	// Translated before the query is picked, so that "*" and "%" lead to the same choice.
+    	String ucitelVzor = hvezdickaNaProcento(ucitel);
+    	pars.put("PAR_UCITIDNO",ucitelVzor);
+        pars.put("par_mistnost",hvezdickaNaProcento(mistnostFilter));
         pars.put("xdate",datum);
     	pars.put("do",new Integer(ido));
         pars.put("od",new Integer(iod));
     	String sql = SQL_SELECT_MISTNOST_BY_ZKRATKA;
-		// The teacher query is chosen only for a real teacher value. Null, "" and the wildcard "%"
-		// all fall back to the plain room query, so "%" acts as no teacher filter.
-		if (ucitel != null
-				&& !"%".equals(ucitel) && !"".equals(ucitel))
+		// The teacher query is chosen only for a real teacher value. Null, "" and the wildcards "%"
+		// and "*" all fall back to the plain room query, so a lone wildcard is no teacher filter.
+		if (ucitelVzor != null
+				&& !"%".equals(ucitelVzor) && !"".equals(ucitelVzor))
 			sql = SQL_SELECT_MISTNOST_BY_UCITEL_ZKRATKA;
 
 		// The single flag is true only when datum is not blank; null, "" and "  " all give false.
@@ -65,8 +67,8 @@
 	public List selectUcitelByJmeno(String ucitelFilter, String katedraFilter,
 			String jazyk, int iod, int ido) {
 		Map pars = new HashMap(4);
-		pars.put("prac", katedraFilter);
-		pars.put("slozenina", ucitelFilter);
+		pars.put("prac", hvezdickaNaProcento(katedraFilter));
+		pars.put("slozenina", hvezdickaNaProcento(ucitelFilter));
 		pars.put("od", new Integer(iod));
 		pars.put("do", new Integer(ido));
 		
@@ -79,34 +81,44 @@
 	public List selectPredmetByKatedraZkratkaNazev(String katedra,
 			String zkratka, String nazev, String rok, String lang,
 			int iod, int ido) {
+		String katedraVzor = hvezdickaNaProcento(katedra);
+		String zkratkaVzor = hvezdickaNaProcento(zkratka);
+		String nazevVzor = hvezdickaNaProcento(nazev);
 		// zkratka fills two placeholders, and ido is bound before iod, the reverse of the
 		// parameter order; with iod=0 and ido=20 it binds 20, then 0.
 		return this.getJdbcTemplate().queryForList(SQL_SELECT_PREDMET_BY_ZKR,  
-				   new Object[]{lang,katedra,zkratka,nazev, zkratka, rok, new Integer(ido), new Integer(iod)});
+				   new Object[]{lang,katedraVzor,zkratkaVzor,nazevVzor, zkratkaVzor, rok, new Integer(ido), new Integer(iod)});
 	}
 
 	public List selectPredmetByKatedraZkratkaNazevBezRoku(String katedra,
 			String zkratka, String nazev, String lang, int iod, int ido) {
+		String katedraVzor = hvezdickaNaProcento(katedra);
+		String zkratkaVzor = hvezdickaNaProcento(zkratka);
+		String nazevVzor = hvezdickaNaProcento(nazev);
 		return this.getJdbcTemplate().queryForList(SQL_SELECT_PREDMET_BY_ZKR_BEZ_ROKU,  
-				   new Object[]{lang,katedra,zkratka,nazev, zkratka, new Integer(ido), new Integer(iod)});
+				   new Object[]{lang,katedraVzor,zkratkaVzor,nazevVzor, zkratkaVzor, new Integer(ido), new Integer(iod)});
 	}
 	
 	public List selectPredmetByKatedraZkratkaNazevTerm(String katedra,
 			String zkratka, String nazev, String lang,
 			int iod, int ido) {
+		String katedraVzor = hvezdickaNaProcento(katedra);
+		String zkratkaVzor = hvezdickaNaProcento(zkratka);
+		String nazevVzor = hvezdickaNaProcento(nazev);
 		return this.getJdbcTemplate().queryForList(SQL_SELECT_PREDMET_BY_ZKR_TERM,  
-				   new Object[]{lang,katedra,zkratka,nazev, zkratka, new Integer(ido), new Integer(iod)});
+				   new Object[]{lang,katedraVzor,zkratkaVzor,nazevVzor, zkratkaVzor, new Integer(ido), new Integer(iod)});
 	}
 
 	public List selectKatedraByZkratka(String katedra, String fakulta,
 			String jazyk, int iod, int ido) {
 		// xcislo_prac is always null, and the faculty is upper-cased with null passed through, so
-		// "fav" is sent as "FAV".
+		// "fav" is sent as "FAV". In both filters '*' becomes '%', so the faculty "f*" is sent
+		// as "F%".
 		Map pars = new HashMap();
 		pars.put("lang",jazyk);
-		pars.put("xprac_zkr",katedra);
+		pars.put("xprac_zkr",hvezdickaNaProcento(katedra));
 		pars.put("xcislo_prac",null);
-		pars.put("xnad_prac_zkr",StringUtils.upperCase(fakulta));
+		pars.put("xnad_prac_zkr",StringUtils.upperCase(hvezdickaNaProcento(fakulta)));
 		pars.put("do",new Integer(ido));
 
         List result = null ;
@@ -124,9 +136,10 @@
 
 	public List selectUcitelByJmenoARole(String ucitelFilter, String roleFilter,
 			String jazyk, int iod, int ido) {
+		String ucitelVzor = hvezdickaNaProcento(ucitelFilter);
 		// The teacher filter fills the first five placeholders, then come the role, ido and iod.
 		return this.getJdbcTemplate().queryForList(SQL_SELECT_UCITEL_BY_JMENO_A_ROLE,
-				new Object[]{ucitelFilter, ucitelFilter, ucitelFilter, ucitelFilter, ucitelFilter, 
+				new Object[]{ucitelVzor, ucitelVzor, ucitelVzor, ucitelVzor, ucitelVzor, 
 		roleFilter, new Integer(ido), new Integer(iod)});
 	}
 
@@ -137,7 +150,7 @@
 		Map pars = new HashMap(4);
 		pars.put("lang", lang);
 		pars.put("stpridno", new Long(stpridno));
-		pars.put("fakulta", fakultaFilter);
+		pars.put("fakulta", hvezdickaNaProcento(fakultaFilter));
 		pars.put("rok", rokFilter);
 		pars.put("od", new Integer(0));
 		pars.put("do", new Integer(101));
@@ -155,26 +168,12 @@
 			String rokZadaniFilter, String rokObhajobyFilter, String lang) {
 		Map pars = new HashMap(4);
 		pars.put("lang", lang);
-		// For katedra and fakulta '*' first becomes '%'. All four filters are then upper-cased and
-		// trimmed, so " kiv* " becomes "KIV%", and StringUtils leaves null as null.
-		pars.put("osCislo", 
-				StringUtils.trim(
-						StringUtils.upperCase(cisloStudentaFilter)
-		));
-		pars.put("katedra", 
-				StringUtils.trim(
-						StringUtils.upperCase(
-								StringUtils.replaceChars(katedraFilter, '*', '%')
-		)));
-		pars.put("fakulta", 
-				StringUtils.trim(
-						StringUtils.upperCase(
-								StringUtils.replaceChars(fakultaFilter, '*', '%')
-		)));
-		pars.put("prijmeni", 
-				StringUtils.trim(
-						StringUtils.upperCase(prijmeniFilter)
-		));
+		// All four filters follow the same rule, so " kiv* " becomes "KIV%" and "nov*" becomes
+		// "NOV%". The years are passed as they are.
+		pars.put("osCislo", upravFiltr(cisloStudentaFilter));
+		pars.put("katedra", upravFiltr(katedraFilter));
+		pars.put("fakulta", upravFiltr(fakultaFilter));
+		pars.put("prijmeni", upravFiltr(prijmeniFilter));
 		pars.put("rok_zadani", rokZadaniFilter);
 		pars.put("rok_obhajoby", rokObhajobyFilter);
 		pars.put("typ_prace", null);
@@ -191,11 +190,26 @@
 		Map pars = new HashMap(3);
 		pars.put("lang", lang);
 		pars.put("PAR_TERMIDNO", termidno);
-		pars.put("PAR_STUDENT", studentFilter);
+		pars.put("PAR_STUDENT", hvezdickaNaProcento(studentFilter));
 		
         List result = null ;
         result = this.getNamedParameterJdbcTemplate().queryForList(SQL_SELECT_STUDENTI_TERMINU, pars);
         return result;
 	}
 
+	/**
+	 * Turns the user wildcard '*' into the SQL wildcard '%'. Null stays null and a '%' that is
+	 * already there is kept.
+	 */
+	private static String hvezdickaNaProcento(String filtr) {
+		return StringUtils.replaceChars(filtr, '*', '%');
+	}
+
+	/**
+	 * Translates the wildcard, then upper-cases and trims the filter. Null stays null.
+	 */
+	private static String upravFiltr(String filtr) {
+		return StringUtils.trim(StringUtils.upperCase(hvezdickaNaProcento(filtr)));
+	}
+
 }
